When a comment's like state or reply count changes, the adapter adjusts its stored counters without any trace. A repeated like or unlike moves the count twice, and a batch of several new replies raises reply_count by only one. Both leave the row showing numbers that no longer match, and nothing records why. Each change should be logged with its before and after values, and these suspicious cases should stand out as warnings.

Two methods change the stored counters. voter_change puts the new FlowerLike value, reads likes, and moves it by one depending only on the sign of the argument. It never looks at what FlowerLike held before. Calling it with flowerlike 1 on a row that is already liked therefore still adds one. addsubcomment adds one to reply_count however many replies arrive in data. It then either appends those replies to the existing "reply" array or stores data as that array. Both methods then call notifyItemChanged, and the row redraws from the changed object. The file already logs through Logger, and the "http sub:" line in the bind path shows that. Neither mutation leaves a trace, though. A like count that drifts, or a "全部N条回复>" label that disagrees with the replies drawn, cannot be traced back to the call that caused it.

I want logging rather than a change in behaviour. The doc comment on voter_change says plainly that two calls with the same value shift the count twice. Callers may depend on that, and reply_count rising by exactly one is also documented. So I keep every put, the order of reads and the notify calls exactly as they are. In voter_change I read the previous FlowerLike with getIntValue before the put. getIntValue yields 0 for a missing key, which matches how set_voter treats an absent flag. If the old and new values land on the same side of zero, I log a warning. Either way I log a debug line with the comment id, the position, FlowerLike old to new, and likes old to new. In addsubcomment I log reply_count old to new, how many replies data carried, and how many the row now holds. I warn when data did not carry exactly one reply, and when the row holds more replies than reply_count.

Take likes 3 with FlowerLike 1 already stored, then voter_change(1, p). Today likes silently becomes 4. With the new lines the result is the same 4. A warning also says the comment already has FlowerLike=1, and the debug line shows "likes 3 -> 4". Now take addsubcomment with reply_count 2, two existing replies, and data holding one reply. It logs "reply_count 2 -> 3, added 1, replies held 3" and no warning. If data held two replies, the row would hold four against a reply_count of 3, and both warnings would fire.

The logging must not add new failure points. data may be null, and in the else branch that stores null under "reply". So both the added count and the held count fall back to 0 on null, and getJSONArray returning null is handled. The comment id comes from getInteger, and string concatenation of a null Integer is harmless. The new reads in voter_change come before the put, but getIntValue and getInteger("id") do not throw on a missing key. A missing likes still fails at the same getInteger call as before.

A test should pin down that likes and reply_count come out exactly as they do now for repeated calls. It should also check that the warnings appear only in the mismatched cases described above. The voter_change doc comment gains a note that the double shift is now logged.

@@ -280,18 +280,29 @@
 
     /**
      * Sets FlowerLike and moves likes by one. With likes 3, flowerlike 1 stores 4 and flowerlike 0
-     * stores 2; two calls with the same value shift the count twice. The non-null payload goes
-     * through the default payload bind, which runs the full onBindViewHolder.
+     * stores 2; two calls with the same value shift the count twice, and such a repeat is logged
+     * as a warning. The non-null payload goes through the default payload bind, which runs the
+     * full onBindViewHolder.
      */
     public void voter_change(int flowerlike,int position) {
+        JSONObject row = mData.getJSONObject(position);
+        int previousFlower = row.getIntValue("FlowerLike");
+        if ((previousFlower > 0) == (flowerlike > 0)) {
+            Logger.w("voter_change: comment " + row.getInteger("id") + " at position " + position
+                    + " already has FlowerLike=" + previousFlower + ", likes still moves by one");
+        }
         mData.getJSONObject(position).put("FlowerLike",flowerlike);
         int like = mData.getJSONObject(position).getInteger("likes");
+        int previousLike = like;
         if (flowerlike>0) {
             like++;
         }else{
             like--;
         }
         mData.getJSONObject(position).put("likes",like);
+        Logger.d("voter_change: comment " + row.getInteger("id") + " position " + position
+                + " FlowerLike " + previousFlower + " -> " + flowerlike
+                + ", likes " + previousLike + " -> " + like);
 
 
 
@@ -386,6 +397,19 @@
                 mData.getJSONObject(index).getJSONArray("reply").fluentAddAll(data);
         }else{
             mData.getJSONObject(index).put("reply",data);
+        }
+        JSONArray stored = mData.getJSONObject(index).getJSONArray("reply");
+        int held = stored == null ? 0 : stored.size();
+        int added = data == null ? 0 : data.size();
+        Logger.d("addsubcomment: comment " + childcomemnt.getInteger("id") + " at index " + index
+                + " reply_count " + count + " -> " + (count + 1)
+                + ", added " + added + ", replies held " + held);
+        if (added != 1) {
+            Logger.w("addsubcomment: reply_count rose by one but " + added + " replies were added");
+        }
+        if (held > count + 1) {
+            Logger.w("addsubcomment: comment " + childcomemnt.getInteger("id") + " holds " + held
+                    + " replies but reply_count is " + (count + 1));
         }
 
         notifyItemChanged(index, false);
